The thank-you screen's onCreate is one long method. It binds the views, wires the OK image, configures the native ad loader in four steps, builds it, and sends the request, all in a single block. The test device ID is buried as a bare literal in the middle. The built loader only lives in a local variable. This makes the screen hard to read, and the ad flow cannot be followed or changed stage by stage. The screen should be restructured into clearly separated stages with exactly the same behaviour, so the ad setup can be maintained safely.

Right now onCreate does everything in order. It calls super and setContentView, sets the fullscreen flag, finds the OK image and attaches a listener that calls finishAffinity, and finds the container and the two thank-you images. It then reads the native ad unit id from resources and checks the context. Next it creates the nk2 builder through uj2, adds the loaded-ad listener with p5, sets the video options with x3, sets the ad listener with C0, and builds an e_2 with m4. Last, it creates a jm2 request builder, adds a hard-coded device id, wraps it in a km2, and calls g1 if the loader is not null. The calls p5, x3, C0, m4 and g1 each have their own try/catch around RemoteException, so the method is long and mostly plumbing.

The problem is not a crash. It is that the method mixes three separate jobs: binding the screen, building the ad loader, and asking for an ad. The only thing connecting the last two is a local e_2 variable that is declared, assigned in one branch, nulled in another, and then checked. The request objects are built even when the loader is null, which adds noise and hides the intent. The device id sits inline as a 32-character literal in the request code, where nobody reading the method would see it as configuration.

I want onCreate to read as three calls after the window setup: bind the views, build the loader from the ad unit id string, and request an ad. The loader moves into a private field, so the build step and the request step share it without passing it around. Its meaning is clear: it is null exactly when building failed. The device id becomes a private constant at the top of the class, and the request code refers to it by name.

The code itself suggests one alternative: split every configuration step (listener, options, ad listener) into its own tiny method that takes the builder. I am not doing that. The three try blocks already read as a sequence, and the comment saying each step logs and moves on describes them as a group. Splitting further would scatter that one idea across three methods and hide the order, which matters because it mirrors the start screen. Keeping them together inside one build method that returns the loader or null keeps the order visible in one place.

The order of work must stay the same, because the listeners receive the activity and work with its views. One of them probably touches nativeAdContainer when an ad arrives: it sets it visible, clears it, and adds the ad view. So the view binding has to finish before the loader is built. onCreate calls bindViews first, then buildNativeAdLoader, then requestNativeAd, which keeps the current order. The anonymous click listener moves into bindViews unchanged. finishAffinity still resolves to the activity because the enclosing method is an instance method of the same class.

The build method keeps the existing lines almost untouched: the context check, the builder creation, the three guarded configuration calls, and their log messages. Only the ending changes. Instead of assigning to a local and then nulling it in the catch, the try returns the new e_2 and the catch logs "Failed to build AdLoader." and returns null. The log text and the log call stay the same.

The request method starts with an early return when the loader field is null. After that come the jm2 builder, the device id added to its d collection, the km2, and the g1 call inside its try/catch with the same "Failed to load ad." message. The nested if disappears, so the body loses one level of indentation. The old comment about what happens when building fails was attached to the build assignment. I am moving that statement into the field's comment and the request method's doc, where it is actually enforced.

The one real difference in execution is small. Today, when m4 throws, the jm2 and km2 objects are still constructed before the null check skips g1. After the change they are not constructed at all. Building them is probably free of side effects, since they are plain request holders that only matter once passed to g1, but I should double-check that km2's constructor does nothing observable. Nothing reaches the ad service in either case.

Take the normal path as a first example. With a working builder, the calls today are p5, x3, C0, m4, then jm2, add of the device id, km2, and g1 with cj2.a(adLoader.a, request). After the change the same calls happen in the same order, with the same arguments and the same id string. The only difference is that it now comes from the constant.

As a second example, suppose m4 throws a RemoteException. Today "Failed to build AdLoader." is logged, adLoader is set to null, the request objects are built, and the if skips g1. With the new code the same message is logged, the method returns null into the field, and requestNativeAd returns at its first check. In both versions no ad is requested and the screen shows only its images and the OK button.

The public fields stay public, with the same names and types, and the listeners and tests depend on that. The tests read nativeAdContainer's visibility and child count, call onBackPressed on two instances, click okButton, and pull the UnifiedNativeAdView out of the container. None of that depends on where inside the class the ad is set up. onBackPressed stays empty, so back presses are still ignored. The new field and methods are private, so nothing outside the class can start depending on them. BackActivity starts this screen with a plain intent, and that is unaffected.

The file's header comment says onCreate sets up the ad in a fixed order and skips the request if building fails. I am rewriting it to say that onCreate binds the views, builds the loader, and requests an ad as separate steps. The loader configuration still follows the start screen's order: loaded-ad listener, video options, ad listener, then build. No ad is requested when building fails. The comment on the ad section becomes the doc of the build method, and the comment about the g1 failure is shortened to say the same thing in one line.

As for tests, the existing ones already cover the visible outcomes: the ad lands in the container, a second instance's container stays empty, and OK closes the task. It is worth adding a case where the builder's m4 fails. The test should check that no request is sent and that the container is left with zero children, which pins down the early return. A case for the happy path could also check that the request carries the same device id as before, so a later change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen thank-you screen with a native ad. The OK image closes the app's activities
- * through finishAffinity, and back presses are ignored, so OK is the only way out. onCreate sets
- * up the ad in the same order as the start screen: loaded-ad listener, video options, ad listener,
- * build, then request. It skips the request if building fails.
+ * through finishAffinity, and back presses are ignored, so OK is the only way out. onCreate binds
+ * the views, builds the ad loader and requests an ad, each as its own step. The loader is set up
+ * in the same order as the start screen: loaded-ad listener, video options, ad listener, then
+ * build. No ad is requested if building fails.
  */
 package com.cynovik.saxgirlvideoplayer.saxplayer2.SplashExit.Activity;
 
@@ -38,10 +39,16 @@
 
 public class ThankYouActivity extends h_2 {
 
+    // Test device registered on every native ad request sent from this screen.
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public ImageView okButton;
     public LinearLayout nativeAdContainer;
     public ImageView bigImage;
     public ImageView smallImage;
+
+    // Built once in onCreate; null when building fails, in which case no ad is requested.
+    private e_2 adLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
         // window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Views are bound first because both ad listeners work with this activity's views.
+        bindViews();
+        adLoader = buildNativeAdLoader(getString(R.string.admob_native));
+        requestNativeAd();
+    }
+
+    /**
+     * Finds the screen's views and wires the OK image to close the app's activities.
+     */
+    private void bindViews() {
         okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +82,13 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
         bigImage = findViewById(R.id.iv_thnkyou_big);
         smallImage = findViewById(R.id.iv_thnkyou_small);
-        // Native ad with AdMob
-        String nativeAdUnitId = getString(R.string.admob_native);
+    }
+
+    /**
+     * Native ad with AdMob: configures the loader for the given ad unit id and builds it. Returns
+     * null if building fails.
+     */
+    private e_2 buildNativeAdLoader(String nativeAdUnitId) {
         s6.a_2.i(this, "context cannot be null");
         // Each configuration step below logs a RemoteException and moves on, so one failure does
         // not stop the following steps.
@@ -92,25 +114,30 @@
         } catch (RemoteException e) {
             s6.a_2.i2("Failed to set AdListener.", e);
         }
-        e_2 adLoader;
         try {
-            // If building fails the loader is null and no ad is requested.
-            adLoader = new e_2(this, adLoaderBuilder.m4());
+            return new e_2(this, adLoaderBuilder.m4());
         } catch (RemoteException e) {
             s6.a_2.d2("Failed to build AdLoader.", e);
-            adLoader = null;
+            return null;
+        }
+    }
+
+    /**
+     * Sends one native ad request through the loader built in onCreate. Does nothing when the
+     * loader could not be built, so the screen stays usable without the ad.
+     */
+    private void requestNativeAd() {
+        if (adLoader == null) {
+            return;
         }
         jm2 requestBuilder = new jm2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestBuilder.d.add(TEST_DEVICE_ID);
         km2 request = new km2(requestBuilder);
-        if (adLoader != null) {
-            try {
-                // Sends the request; a failure is only logged and the screen stays usable without
-                // the ad.
-                adLoader.b.g1(cj2.a(adLoader.a, request));
-            } catch (RemoteException e) {
-                s6.a_2.d2("Failed to load ad.", e);
-            }
+        try {
+            // A failure is only logged; the screen stays usable without the ad.
+            adLoader.b.g1(cj2.a(adLoader.a, request));
+        } catch (RemoteException e) {
+            s6.a_2.d2("Failed to load ad.", e);
         }
     }
 
